The main area of the odds board spells out the same full-size, centred layout twice, once for the loading spinner and once for the error text, both nested deep inside the branch that picks what to show. The two differ only in their outer padding and their content, but a reader has to compare them line by line to find that out, and a change to one is easily missed in the other. The centred layout should be stated once, and the choice between loading, error and events should be readable at a glance. What appears on screen must stay exactly as it is.

The main area below the sports row is chosen by one chain: loading first, then a non-null error, then the events. The first two branches each build their own Box that fills the available space and centres its content. The loading one holds a Column with a spinner, an 8dp gap and a text; the error one holds a single text and adds 32dp of padding. Everything else about the two boxes is the same, only formatted differently.

That formatting is part of the problem. The loading Box sits on one line and the error Box is spread over several, so it takes a careful look to see that fillMaxSize and Alignment.Center are common to both and that the padding is the only real difference. The precedence rule in the comment above the chain is also hard to follow, because its conditions are separated by layout detail several levels deep.

I want a single private composable that owns the centred layout, with the padding as a parameter and the content as a lambda. On top of it go two small composables, one for loading and one for the error, each taking the message it draws. The branches then shrink to one call each, and the chain reads as the rule it implements. I keep the lower-case naming that show already uses, so the object stays consistent with itself.

The obvious smaller step is to share only the Box and leave both contents inside the branches. That removes the repetition but leaves the spinner column nested inside the condition, which is half of what makes this part awkward. Going the other way, one composable with an optional spinner and a colour argument would need flags for differences that are really just two different contents. The text colours and the textAlign setting differ as well, so two thin functions over one shared layout fit better.

The loading function takes the finished text, not the sport key. The lookup in PropsRepository.SPORTS, with its fallback to the key, stays at the call, next to the board it reads from, and so does the comment that explains it. This keeps the drawing code free of any knowledge of sports. It also means I make no new assumption about whether board.sport can be null, since the string is still put together by the same expression.

Take a loading board whose sport is "xyz", a key missing from the map. Today the text is "Scanning xyz...", under the spinner, in onSurfaceVariant. Afterwards the same expression yields "Scanning xyz..." and the loading composable draws it in that same colour under the same 8dp gap. The shared layout applies its default padding of 0dp here, which takes no space, so the column is centred in the full area just as before.

Now take a board that is not loading and has the error "No connection", in an area 400dp wide and 600dp high. The present Box fills that area and then pads by 32dp, leaving 336dp by 536dp in which the text is centred. The shared layout applies fillMaxSize first and padding second, in that same order, and the error composable passes 32dp, so the text gets the same 336dp by 536dp. I keep the order deliberately: moving the padding onto the text would look the same at ordinary sizes, but there is no reason to make that argument necessary.

There is one structural difference. The new functions are ordinary composables, so each is its own restartable scope, whereas a Box call with its content inlines into whatever surrounds it. A recomposition with an unchanged message can therefore skip the spinner column or the error text. That changes nothing visible. The functions still emit into the same place in the enclosing layout, and neither Box relies on a modifier from a parent scope, so taking them out of the nesting costs nothing.

For the rest of the program nothing moves. The callers I know of reach this screen through OddsBoardScreen.show with a Modifier, and I leave that function's signature alone; the new functions are private. The error branch still checks for null before passing the message on, so the error composable can take a plain String. The only new import is Dp, for the padding parameter, and the description at the top of the file gains a sentence about the shared layout.

A Compose UI test could pin this down with three states. A loading board with an unknown sport should show "Scanning xyz..." and no error text. A board with both loading and an error set should still show only the loading text, since loading wins. A board with just an error should show that error, centred and at least 32dp from each edge of the main area.

@@ -3,7 +3,8 @@
  * list of sports, then a spinner, an error text or a list of events. The collected board is read
  * on each recomposition to choose the main area. The same state holder, cast to StateCell, is
  * passed to the lambdas that build the sports row and the event items. Refresh runs on entering
- * composition and again on each tap of the icon.
+ * composition and again on each tap of the icon. The spinner and the error text are drawn by private
+ * composables that share one centred layout.
  */
 package widgets
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bets.NavGraphLambda
@@ -97,28 +99,11 @@
             }
             // Loading takes precedence over an error, and an error over the events.
             if (board.loading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = AccentColor)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The sport key is looked up in PropsRepository.SPORTS; a key missing from
-                        // the map is printed as is, so "xyz" shows "Scanning xyz...".
-                        Text(
-                            text = "Scanning " + (PropsRepository.SPORTS[board.sport] ?: board.sport) + "...",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                // The sport key is looked up in PropsRepository.SPORTS; a key missing from the map
+                // is printed as is, so "xyz" shows "Scanning xyz...".
+                showLoading("Scanning " + (PropsRepository.SPORTS[board.sport] ?: board.sport) + "...")
             } else if (board.error != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The error text is centred and coloured with ErrorColor.
-                    Text(text = board.error, color = ErrorColor, textAlign = TextAlign.Center)
-                }
+                showError(board.error)
             } else {
                 // A null liveData or a null events list becomes an empty list, so the list renders
                 // no items rather than failing.
@@ -135,4 +120,38 @@
             }
         }
     }
+
+    /** The main area while the board loads: a spinner with [message] under it. */
+    @Composable
+    private fun showLoading(message: String) {
+        showCentered {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = AccentColor)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
+    /** The main area when the board has an error: [message], kept clear of the edges. */
+    @Composable
+    private fun showError(message: String) {
+        showCentered(padding = 32.dp) {
+            // The error text is centred and coloured with ErrorColor.
+            Text(text = message, color = ErrorColor, textAlign = TextAlign.Center)
+        }
+    }
+
+    /** Fills the main area, less [padding] on each side, and centres [content] in it. */
+    @Composable
+    private fun showCentered(padding: Dp = 0.dp, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
